Bitmap resources passed to decodeBitmap are decoded at full resolution, whatever width and height the caller asks for. The requested size only matters when the resource is not a bitmap, such as a vector or shape drawable. A large image can therefore cost far more memory than the caller intends, and the two kinds of resource come back at different sizes. A zero or negative size also makes the vector path fail with an exception. Bitmap resources should be decoded no larger than needed and returned at the requested size. A non-positive size should mean the resource's natural size.

Today decodeBitmap builds a BitmapFactory.Options, assigns reqWidth and reqHeight to options.outWidth and options.outHeight, and calls BitmapFactory.decodeResource. Those two fields are outputs. The decoder overwrites them with the image's own dimensions and never reads what was put there, so the request has no effect on decoding. A bitmap resource is returned at whatever size decodeResource produces for it, and the method's own comment promises the requested size only for the fallback branch.

The fallback branch runs when decodeResource returns null, which is what happens for vector and shape drawables. It fetches the drawable with context.getDrawable, sets its bounds to reqWidth by reqHeight, and draws it into a new ARGB_8888 bitmap of exactly that size. So the method already has two different contracts. Non-bitmap resources come back at exactly the requested size. Bitmap resources come back at natural size and full resolution. A caller asking for a 300 by 300 thumbnail of a 2000 by 1500 photo gets the whole photo in memory, and only then gets to shrink it.

There is a second sharp edge in the fallback. If either requested dimension is zero or negative, Bitmap.createBitmap throws IllegalArgumentException. A caller who passes 0 to mean "I do not care" crashes on vector resources but not on bitmap resources, where the values were ignored anyway.

What I want is one contract. When both dimensions are positive, the result is exactly reqWidth by reqHeight whatever kind of resource it is, and a bitmap resource is subsampled while decoding so the full-resolution pixels never sit in memory. When either dimension is not positive, the result keeps its natural size. For bitmaps that means decoding without subsampling, which is what happens today. For other drawables it means their intrinsic size.

For the bitmap side I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only the header is read and no pixel memory is allocated. From the reported outWidth and outHeight I pick inSampleSize as the largest power of two for which both sampled dimensions stay at or above the request. The second pass decodes with that sample size. Subsampling is coarse and only divides by powers of two, so the decoded bitmap is usually still somewhat larger than asked. A final Bitmap.createScaledBitmap with filtering brings it to the exact dimensions, and that matches what the vector branch already promises.

I considered doing only the subsampling and returning whatever size it produces. That would leave bitmap results at unpredictable sizes, roughly within a factor of two of the request, while vector results stay exact. The inconsistency would remain, just smaller. I also considered keeping the aspect ratio and fitting inside the request, but the existing branch already stretches to the exact box. Following that keeps the documented behaviour of the branch callers already rely on, instead of introducing a third rule.

To take an example, a 2000 by 1500 bitmap resource requested at 300 by 300 walks the sample-size loop as follows. Halving once gives 1000 by 750, both at or above 300, so the sample size becomes 2. Halving again gives 500 by 375, still at or above, so it becomes 4. Halving once more gives 250 by 187, and 250 is below 300, so the loop stops at 4. The second pass decodes roughly a 500 by 375 bitmap, and scaling produces 300 by 300. Today the same call allocates the full image and returns it unscaled.

The sample size is computed from the bounds the first pass reports. The decoder may round or apply density scaling differently in the real pass, and I do not want to depend on those details. The final scaling step is what guarantees the exact size, so any small mismatch in the sampled bitmap is harmless. When the sampled bitmap already matches the request, scaling is skipped and the same object is returned. Otherwise the intermediate bitmap is recycled once the scaled copy exists. I check that createScaledBitmap really returned a new object before recycling, because it can hand back its source.

For a non-bitmap resource the bounds pass reports a non-positive outWidth. In that case the sampled decode returns null, and the method falls through to drawing the drawable, as it does today when decodeResource returns null. The drawing code moves into its own helper that picks its size. With a positive request it uses reqWidth and reqHeight, exactly as now. Without one it uses getIntrinsicWidth and getIntrinsicHeight. Shape and color drawables report -1 there, so with no requested size there is nothing to size a bitmap by. The helper logs a warning under a tag in the file's existing "res_load" style and returns null instead of throwing. The method's contract already allows null, because context.getDrawable could return null before, so callers must already handle it.

Edge cases. With reqWidth 100 and reqHeight 0, the current code returns a vector resource as an exception and a bitmap resource at natural size. The new code returns both at natural size. The vector needs an intrinsic size for that, and vectors normally declare one. A small bitmap requested larger than it is gets sample size 1 and is scaled up to the request, which is the same stretching the vector branch does. A missing resource id still throws from context.getDrawable, as now, because that call stays as it is. The drawable path still allocates ARGB_8888, so nothing about pixel format changes for vectors. Subsampled bitmaps keep the decoder's default config.

Nothing outside decodeBitmap changes. The signature stays the same, and none of the other helpers are involved. The old comment inside decodeBitmap describes the fallback only in terms of the requested size. I rewrite it so it states the non-positive rule as well. The header comment at the top of the file lists what the class offers, so it gains a mention of decoding bitmaps at a requested size. I keep the sample-size calculation package-private and free of Android types, so it can be unit tested without a device.

Tests should pin down the sample-size arithmetic. 2000 by 1500 at 300 by 300 should give 4. An image exactly twice the request in both directions should give 2. An image smaller than the request should give 1. One dimension just below double should stop the doubling, for example 599 by 2000 at 300 by 300 giving 1. On a device or emulator, a large drawable-nodpi bitmap decoded at a small size should come back at exactly that size. A vector resource with 0 by 0 should come back at its intrinsic size rather than throwing. A shape drawable with 0 by 0 should return null.

The remaining risk is cost. The bitmap path now opens the resource twice when a size is requested. The first pass only parses the header, though, so that is cheap next to decoding full-resolution pixels that are thrown away immediately. I think the trade is clearly worth it for the callers this method is meant for.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for loading, tinting and caching drawables, reading strings and raw resources,
- * and setting view backgrounds. Several lookups return null, zero or an empty string instead of
- * throwing when the context is null or the resource cannot be loaded.
+ * Static helpers for loading, tinting and caching drawables, decoding bitmaps at a requested size,
+ * reading strings and raw resources, and setting view backgrounds. Several lookups return null,
+ * zero or an empty string instead of throwing when the context is null or the resource cannot be
+ * loaded.
  */
 package lt.bradavo.tamo.helpers;
 
@@ -99,24 +100,47 @@
     }
 
     public static Bitmap decodeBitmap(Context context, int resId, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = reqWidth;
-        options.outHeight = reqHeight;
-        // decodeResource returns null for drawables that are not bitmaps, such as vector or shape
-        // drawables. Those are then drawn into a new ARGB_8888 bitmap of exactly reqWidth by
-        // reqHeight.
-        Bitmap result = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        // When both reqWidth and reqHeight are positive the result is exactly that size, and bitmap
+        // resources are subsampled while decoding so the full-resolution pixels are never held.
+        // A non-positive reqWidth or reqHeight keeps the natural size: bitmaps are decoded without
+        // subsampling and other drawables are drawn at their intrinsic size.
+        boolean fixedSize = reqWidth > 0 && reqHeight > 0;
+        Bitmap result = decodeSampledBitmap(context, resId, reqWidth, reqHeight, fixedSize);
         if (result == null) {
-            Drawable drawable = context.getDrawable(resId);
-            if (drawable != null){
-                drawable.setBounds(0, 0, reqWidth, reqHeight);
-                result = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                drawable.draw(canvas);
-            }
+            // decodeResource returns null for drawables that are not bitmaps, such as vector or
+            // shape drawables. Those are rendered into a new ARGB_8888 bitmap instead.
+            result = renderDrawable(context.getDrawable(resId), reqWidth, reqHeight, fixedSize);
+        } else if (fixedSize) {
+            result = scaleToExactSize(result, reqWidth, reqHeight);
         }
 
         return result;
+    }
+
+    private static Bitmap decodeSampledBitmap(Context context, int resId, int reqWidth, int reqHeight, boolean fixedSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (fixedSize) {
+            // The first pass reads only the header, so the sample size is chosen before any pixel
+            // memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sampled dimensions at or above the requested ones,
+        // so subsampling never drops below the requested size.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void setBackgroundRes(View view, int resId) {
@@ -134,4 +158,36 @@
         // not a resource id.
         view.setBackgroundColor(colorId);
     }
+
+    private static Bitmap renderDrawable(Drawable drawable, int reqWidth, int reqHeight, boolean fixedSize) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = fixedSize ? reqWidth : drawable.getIntrinsicWidth();
+        int height = fixedSize ? reqHeight : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shape and color drawables report no intrinsic size, so without a requested size
+            // there is nothing to size the bitmap by.
+            Log.w("res_load bitmap", "no size to render drawable at");
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.draw(canvas);
+        return result;
+    }
+
+    private static Bitmap scaleToExactSize(Bitmap source, int reqWidth, int reqHeight) {
+        if (source.getWidth() == reqWidth && source.getHeight() == reqHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, reqWidth, reqHeight, true);
+        if (scaled != source) {
+            // The sampled bitmap is no longer referenced; free its pixels now instead of waiting
+            // for the collector.
+            source.recycle();
+        }
+        return scaled;
+    }
 }
